A package tree can only be checked one node at a time, and that check depends on build order. If a part receives its own relationships before it is attached to the root, validating them ends in a NullPointerException.

Callers need a public `validateTree()` that checks everything below a node and throws WILLFormatException at the first problem, including two relationships under one node sharing an Id. Build order must not matter. A node with no root above it should fail with WILLFormatException, and adding a node beneath itself should be refused with IllegalArgumentException.

I start with how a node finds its content types, since any check of a whole tree rests on that. `getResolver` returns the node's own resolver when it is a root and otherwise reads `this.parent.resolver`. That is a single hop, so it only works if `parent` already points at a root. The header comment says as much: `addChild` always sets the parent to a root. That promise is what I have to examine first.

It does not hold. When `addChild` is called on a non-root node, it copies `this.parent` into the new child, and this happens once, at the moment of the call. If the receiving node has not been attached yet, its parent is null, so the child is given null as well. Attaching the receiver later sets the receiver's own parent and nothing below it.

A small tree shows it. I create a part with Id rId1 and a second node with Id rId2, add rId2 to rId1, and then add rId1 to the root. Under the present lines rId2 gets the null parent that rId1 has at that point, while rId1 correctly ends up with the root. Validating the content type of rId2 then dereferences null and throws a NullPointerException, although rId2 sits properly in the children of rId1. Added in the opposite order, the same three nodes give rId2 the root as parent and everything works.

One option is to keep the flat link and push the root down through all descendants whenever a subtree is attached. That preserves the single hop, but it means a recursive rewrite on every attach, and `parent` would still not name the node that holds the child. I prefer to let `parent` mean what it says and have `getResolver` climb until it reaches a root. Relationship trees are probably only a few levels deep, so the climb costs next to nothing.

With that, the example comes out right in either order. rId2 has rId1 as its parent, rId1 has the root, and the climb from rId2 goes through rId1 to the root and returns the root's resolver. For a tree built top down the result is the same resolver as today. If a whole part is later added to a different root, its descendants follow it to the new resolver, whereas today they stay tied to the root they were first given.

A node that was never attached needs a decision. The climb stops when there is no parent left, and the resolver of a relationship node is null because only the root constructor assigns one. So `getResolver` returns null where it used to blow up. The comment in the root constructor already describes a missing resolver as something that makes `validateContentType` throw, and that method declares WILLFormatException, so the caller most likely gets the format exception it is already prepared for. That is a visible change, and a better one than a null dereference.

Climbing brings a risk the single hop does not have: a loop in the parent links would never end. Today, adding an attached node to itself simply records the root as its parent, so nothing hangs. With real parents it would. I therefore have `addChild` look through the receiver and its ancestors and refuse a node it meets there. IllegalArgumentException fits, because this is a programming mistake rather than a malformed package, and being unchecked it leaves the signature of `addChild` alone. A root passed in is still silently ignored, as it is now.

On top of reliable links, `validateTree` is straightforward. It visits the children in the order they were added, runs `validateRelationship` and `validateContentType` on each, and descends before moving to the next sibling. It stops at the first failure, which matches `validateRelationship`, where each missing attribute throws straight away. The node it is called on is not checked itself: a root has no Id, Type or Target, so including it would make every call on a root fail.

The walk also gives me a place for a rule that no single node can check, namely that Ids are unique among the relationships of one node. Take a root with two children that both have the Id rId1. Each has the attributes it needs, so checking them one by one never compares them and nothing complains about the clash. In the new walk the second rId1 is rejected with "Relationships with the same Id [rId1] not allowed under one node." The set of Ids belongs to one parent, so rId1 under the root and rId1 again under a part remain legal. I test for duplicates after `validateRelationship`, so a missing attribute is reported as such.

There is one more way for the walk down to go wrong. A node can be added to a second parent and stay in the list of the first, and `getChildren` probably hands out the live list, so a caller could put nodes there without `addChild`. In both cases the list and the parent link disagree, and the loop check in `addChild` no longer guarantees that descending ends. Skipping such children would be quiet and misleading in a validator, so `validateTree` reports any child whose parent is not the current node. Adding a node in two places stays possible, and the last parent wins, just as it does now.

The comments have to follow. The header and the comment in `addChild` both state the one-hop rule, and the comment on `getResolver` says an unattached node causes a NullPointerException, all of which stops being true. The note in the root constructor about a missing resolver still holds, and I extend it, because `validateTree` must then fail as soon as there is a child to look at.

Tests should pin down the bottom-up example in both build orders with the same outcome, a lone node that fails with WILLFormatException, duplicate Ids rejected among siblings but accepted at different levels, and a fault two levels down that is found from the root. They should also add a node to itself and to its own descendant and expect IllegalArgumentException, and list one node under two parents to see `validateTree` object under the first. A root without children should pass, even with no resolver, since there is nothing to check.

@@ -1,13 +1,16 @@
 /*
  * Builds a package tree in which one root node holds the content-type resolver and its children
- * are relationships with an id, target, type and optional part serializer. addChild always sets a
- * child's parent to a root, so a child's resolver is found in one hop. validateContentType
+ * are relationships with an id, target, type and optional part serializer. addChild links a child
+ * to the node it is added to, and a node finds its resolver by climbing to the root, so a tree can
+ * be built in any order. validateTree checks all nodes below a node. validateContentType
  * compares the resolver's content type for a target with the one the ContentType enum expects for
  * that file name. validateRelationship checks that the required attributes are present.
  */
 package com.renreria.ink.willformat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class PackageNode {
 
@@ -19,6 +22,7 @@
     //Internal
     private ContentTypes resolver;
     private ArrayList<PackageNode> children;
+    // The node this one was last added to. Null for a root and for a node not attached yet.
     private PackageNode parent;
 
     //Common
@@ -28,7 +32,8 @@
 
     //Root
     public PackageNode() {
-        // A root without a resolver makes validateContentType throw on every node of its tree.
+        // A root without a resolver makes validateContentType throw on every node of its tree,
+        // so validateTree fails as soon as the tree has a child.
         this(null);
     }
 
@@ -51,11 +56,15 @@
     public PartSerializer serializer;
 
     /**
-     * A non-root node must already be attached through addChild. Otherwise parent is null and this
-     * line throws a NullPointerException.
+     * Climbs to the root and returns its resolver. The result is null when the root has no
+     * resolver or when there is no root above this node yet.
      */
     private ContentTypes getResolver() {
-        return this.root ? this.resolver : this.parent.resolver;
+        PackageNode node = this;
+        while (!node.root && node.parent != null) {
+            node = node.parent;
+        }
+        return node.resolver;
     }
 
     public void validateContentType() throws WILLFormatException {
@@ -78,13 +87,29 @@
         }
     }
 
+    /**
+     * Links the node to this one and appends it to the children. A root node passed in is ignored.
+     *
+     * @throws IllegalArgumentException if the node is this node or one of its ancestors
+     */
     public void addChild(PackageNode node) {
         if (!node.root) {
-            // A child added to a non-root node is linked to that node's parent rather than to the
-            // node itself, so parent always points at a root. A root node passed in is ignored.
-            node.parent = (this.root) ? this : this.parent;
+            // A loop in the parent links would keep getResolver climbing forever.
+            if (isAtOrBelow(node)) {
+                throw new IllegalArgumentException("Relationship [" + node.id + "] can not be added below itself.");
+            }
+            node.parent = this;
             this.children.add(node);
         }
+    }
+
+    private boolean isAtOrBelow(PackageNode node) {
+        for (PackageNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSerializer(PartSerializer serializer) {
@@ -110,4 +135,25 @@
             throw new WILLFormatException("Relationships without an attribute Target not allowed.");
         }
     }
+
+    /**
+     * Validates every node below this one, depth first, and stops at the first problem. An Id may
+     * occur only once among the children of one node. This node itself is not checked.
+     */
+    public void validateTree() throws WILLFormatException {
+        Set<String> ids = new HashSet<>();
+        for (PackageNode child : this.children) {
+            // The child was added to another node later or was never passed to addChild. Going on
+            // could lead into a loop.
+            if (child.parent != this) {
+                throw new WILLFormatException("Relationship [" + child.id + "] is listed under a node that is not its parent.");
+            }
+            child.validateRelationship();
+            if (!ids.add(child.id)) {
+                throw new WILLFormatException("Relationships with the same Id [" + child.id + "] not allowed under one node.");
+            }
+            child.validateContentType();
+            child.validateTree();
+        }
+    }
 }
